A death chest duration of zero or less does not switch expiry off today; it makes the chest disappear with the player's items almost at once. Server owners want such a setting to mean that death chests never expire and stay until their owner empties them.

Right now `create` sets `expiresAt` to `System.currentTimeMillis() + CSKConfig.DEATH_CHEST_SECONDS.get() * 1000L`. It gives that value to the chest and adds a `TrackedChest` for it to `TRACKED`. `tick` removes every entry where `now <= expiresAtMillis()` is false. It clears the chest's stored items and removes the block. With the default of 600 the chest lives for 600000 ms. With 0, `expiresAt` equals the current millisecond, so the chest is cleared on the first tick after that millisecond. A negative value puts the expiry in the past, so the chest goes on the very first tick. Neither value does anything useful, and both silently destroy the inventory. A natural meaning for "no positive duration" is "never expire".

I read the setting once into a `long`. When it is not positive, I use `Long.MAX_VALUE` as the expiry and do not add an entry to `TRACKED`. I still pass the sentinel to `initializeFromPlayer`, because the block entity stores an expiry. Any comparison it probably makes against the clock then stays false for good, so it never sees a real deadline. The other option is to only skip the list entry and keep the computed past timestamp. That would leave the block entity with an expiry that has already passed, which is inconsistent. I also skip tracking rather than relying on `now <= Long.MAX_VALUE` to keep the entry forever. Skipping tracking keeps `tick` from walking permanent entries that would never leave the list.

Restoring still works unchanged. `untrack` runs its `removeIf` and finds nothing to drop, and the block is removed as before once the chest is fully restored. Two things still need checking: whether the config spec's range allows 0 or negatives at all, and whether the block entity does its own expiry checks. A test should place a chest with the setting at 0, advance time, call `tick`, and assert that the chest and its items remain. With 600, the chest should still disappear once `expiresAt` has passed.

For example, a setting of 600 still gives now + 600000 and a tracked entry. A setting of 0 now gives `Long.MAX_VALUE` and no tracked entry, instead of a chest that vanishes on the next tick.

@@ -75,8 +75,11 @@
         }
 
         // The multiplication uses 1000L, so it is done in long; the default of 600 seconds adds
-        // 600000 ms.
-        long expiresAt = System.currentTimeMillis() + CSKConfig.DEATH_CHEST_SECONDS.get() * 1000L;
+        // 600000 ms. A duration of zero or less means the chest never expires: it gets the
+        // largest possible expiry and is not tracked for tick.
+        long seconds = CSKConfig.DEATH_CHEST_SECONDS.get();
+        boolean expires = seconds > 0;
+        long expiresAt = expires ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
         // The copy into the chest must happen before clearContent, or the chest would store empty
         // stacks.
         chest.initializeFromPlayer(player, expiresAt);
@@ -84,7 +87,9 @@
         player.getInventory().clearContent();
         // The dimension is kept as a string and the position as an immutable copy, so later
         // changes to chestPos cannot move the entry.
-        TRACKED.add(new TrackedChest(level.dimension().location().toString(), chestPos.immutable(), expiresAt));
+        if (expires) {
+            TRACKED.add(new TrackedChest(level.dimension().location().toString(), chestPos.immutable(), expiresAt));
+        }
         if (DeathLocationHelper.isRelocated(deathPos, chestPos)) {
             player.sendSystemMessage(Messages.trans("message.jallelio.death.chest.created_nearest", Messages.formatPos(chestPos)));
         } else {
